Daily schedule detail entries can only be put in time order by running the by-date query again. When entries are added or changed in memory, a list of them has no defined order, and nothing in the model says how entries with the same time should be ordered. We want the detail model to provide the same time order the by-date query uses, with a fixed tie-break for entries sharing a time. Entries that are not saved yet should come last among those. Screens can then keep their lists ordered without going back to the database.

The detail model holds a time, title, description, date, registration date, the Seq of its parent schedule and its own Seq. The comment on the time field already states the key fact. The time is stored as TEXT and is the sort key in selectDailyScheduleDetailByDateSql, so times compare as strings. That ordering lives only in SQL. The class itself offers no way to compare two details, so code holding a list of them has no shared definition of "in order".

That matters whenever a list is changed without a fresh query. The add dialog builds a new detail with a parent Seq, a date and a registration date. The modify dialog overwrites time, title and description on an existing one. After either, a screen that wants the list in the order the query would return has to re-query or write its own comparison. Two hand-written comparisons will likely disagree, especially on ties.

I want the ordering to live next to the field it depends on. I will add a public static Comparator, TIME_ORDER, plus a small static helper, sortByTime, that sorts a List in place with it. A comparator rather than implementing Comparable keeps the class free of a natural ordering. A natural ordering would clash with equals, which this class does not override, so two distinct details with equal time and Seq would compare as 0 while not being equal. A named comparator makes the purpose explicit and leaves room for other orderings later without touching the class contract.

The primary key of the comparison is time via String.compareTo. That mirrors comparing a TEXT column and does not reinterpret the value. I deliberately do not parse the time into hours and minutes. The model does not know the format, and parsing would make the in-memory order differ from the database order whenever the format is not zero-padded. SQLite's default text comparison works on UTF-8 bytes and Java's on UTF-16 units. These probably agree for any value a time field would hold, so I mention only that the comparison is by plain strings.

Ties need a rule, because the query's order for equal times is not something the model can rely on. I break ties by Seq, which most likely grows with each insert, so entries at the same time keep their storage order. There is one edge case. A detail that has not been stored has Seq 0, as the field comment says, and a plain numeric tie-break would put it first. A newly added entry logically comes after existing ones, so unstored details sort after stored ones with the same time. Two unstored details with equal time compare as 0, and Collections.sort is stable, so their existing list order stays.

To express "not stored" once rather than comparing seq with 0 in several places, I add isStored(), true when seq is not 0. Kotlin sees it as an isStored property, and it does not collide with anything the adapter assigns. The comparator lives inside the class, so it reads the private fields directly without going through getters.

The String fields default to empty strings, and the setters reject null through the Kotlin parameter check. A detail built normally therefore always has a non-null time, so time.compareTo needs no null handling. A detail with no time set has "" and sorts before every timed entry, which is also where an empty TEXT value sorts in SQL. Null list elements are not a case the callers produce, so I do not guard against them.

An example of today's behaviour: A has time "14:00" and Seq 3, B has "09:00" and Seq 5, and C is a new detail with "09:00" and Seq 0. A list built as [A, B, C] stays [A, B, C] unless the caller sorts it somehow. With the new lines, sortByTime gives [B, C, A]. B and C tie on time, and C is unstored, so it goes after B. In a second case, D has "09:00" and Seq 2 and B has "09:00" and Seq 5. They sort as D then B, by Seq.

Nothing existing changes. Getters, setters, toString, the column names and the Serializable contract stay as they are. The static comparator is not part of the serialized state. The adapter and both dialogs keep compiling and behaving the same. The new imports are java.util.Collections, Comparator and List. I will update the time field comment to say TIME_ORDER compares times the same way the query does. I will also add a sentence to the header comment about ordering in memory, so neither comment goes stale.

A test should pin down several cases. Different times order by string comparison. Equal times order by ascending Seq. An unstored detail follows a stored one with the same time regardless of their Seq values. Two unstored details at the same time keep their input order after sortByTime. The empty default time sorts first. isStored should be false on a fresh instance and true after setSeq with a non-zero key.

@@ -3,13 +3,17 @@
  * the schedule it belongs to, and its own key. DatabaseSchema turns it into ContentValues for the
  * T_Daily_Schedule_Detail table. The String fields start as empty strings, and each setter runs
  * Kotlin's parameter check, which throws on null before anything is assigned. Being Serializable,
- * it can be passed whole wherever Java serialization is used.
+ * it can be passed whole wherever Java serialization is used. Lists of details can be put in the
+ * same time order the by-date query returns, also after entries were added or changed in memory.
  */
 package com.seltelix.tm.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 날자별 일정 정보 세부사항 클래스
@@ -26,7 +30,7 @@
 	private int dailyScheduleSeq;
 	/**
 	 * Stored as TEXT and used as the sort key in selectDailyScheduleDetailByDateSql, so times
-	 * compare as strings.
+	 * compare as strings. {@link #TIME_ORDER} compares them the same way.
 	 */
 	private String time = "";
 	private String title = "";
@@ -37,12 +41,39 @@
 	private String date = "";
 	private String regDate = "";
 
+	/**
+	 * Orders details by time, compared as plain strings like the TEXT column in
+	 * selectDailyScheduleDetailByDateSql. Details with the same time keep their storage order by
+	 * Seq, and details not stored yet (Seq 0) come after the stored ones with that time.
+	 */
+	public static final Comparator<DailyScheduleDetailVo> TIME_ORDER = new Comparator<DailyScheduleDetailVo>() {
+		@Override
+		public int compare(DailyScheduleDetailVo left, DailyScheduleDetailVo right) {
+			int byTime = left.time.compareTo(right.time);
+			if (byTime != 0) {
+				return byTime;
+			}
+			if (left.isStored() != right.isStored()) {
+				return left.isStored() ? -1 : 1;
+			}
+			return left.seq < right.seq ? -1 : (left.seq == right.seq ? 0 : 1);
+		}
+	};
+
 	public final void setSeq(int seq) {
 		this.seq = seq;
 	}
 
 	public final int getSeq() {
 		return this.seq;
+	}
+
+	/**
+	 * Tells whether this detail has a database key, which is the case once seq has been set to a
+	 * value other than 0.
+	 */
+	public final boolean isStored() {
+		return this.seq != 0;
 	}
 
 	public final void setDailyScheduleSeq(int dailyScheduleSeq) {
@@ -98,6 +129,15 @@
 		return this.regDate;
 	}
 
+	/**
+	 * Sorts the given details in place into {@link #TIME_ORDER}, so a list changed in memory shows
+	 * the order a fresh by-date query would give. The sort is stable, so details that compare equal
+	 * keep their current order.
+	 */
+	public static void sortByTime(List<DailyScheduleDetailVo> details) {
+		Collections.sort(details, TIME_ORDER);
+	}
+
 	@Override
 	public String toString() {
 		return "DailyScheduleDetailVo{seq=" + this.seq + ", dailyScheduleSeq=" + this.dailyScheduleSeq + ", time=\'"
